Parameter tables already mark some keys as required, since their type lists leave out NULL, but nothing ever checks that those keys were given. A method built without its required parameters still produces a URL or a list of name/value pairs, and the server gets an incomplete request. Callers need a way to find out, before sending, which required parameters are still unset.

Each ApiMethod carries METHOD_PARAMS, a map from parameter key to the Type[] that isValid tries, and kvParamsSet, which holds the string values accepted so far. The ValidTypes lists encode a convention in their names: the OPTIONAL lists include NULL and the REQUIRED ones do not. The class uses that difference only in isValid, and it decides nothing there, because STRING comes first in every list and already accepts the text "null" before NULL is tried. getQueryString and getParams just walk kvParamsSet, so a key that was never set simply does not appear. For the user verify parameters, where "verify" uses STRING_INT_BOOL_REQUIRED and "package_name" uses STRING_OPTIONAL, setting only package_name still gives a normal-looking request that has no verify field, and nothing warns about it.

I want the class to answer one question: which keys in METHOD_PARAMS have a type list without Type.NULL and no entry in kvParamsSet yet. A list of those keys lets a caller log or show exactly what is missing. A Boolean wrapper covers the common "may I send this" check. I'm keeping it a query rather than making getUrl or getParams refuse or return null. Callers pass getUrl's result straight into toString and post getParams' result, so a new null or exception there would change what working code gets today. A check the caller can choose to run changes nothing for anyone who doesn't use it.

Treating "no NULL in the list" as "required" is what the ValidTypes comment already says, so I'm not inventing a new rule. I test membership with Arrays.asList(...).contains(Type.NULL), which matches how the file already uses Arrays.asList for the bool strings. Presence is tested with kvParamsSet.containsKey. A required key counts as given once setParam has stored it, whatever the value. Since the setParam implementations store only values that pass isValid, a rejected value leaves the key missing, which is the right outcome. An optional key is never reported, whether it was set or not. The result follows METHOD_PARAMS' iteration order, which is HashMap order for the known tables, so callers should not rely on the order.

Two cases show the behaviour. For a fresh user verify method, the new list is ["verify"] and the Boolean check is false, while getUrl today gives a URL ending in "?" with no parameters. After setParam("verify", 1) the list is empty and the check is true. After only setParam("package_name", "x") the list is still ["verify"]. I'll also extend the ValidTypes comment so it says the NULL/no-NULL split is what decides required-ness here, since that becomes a rule the class enforces and not just a naming habit.

A test should cover three things. A method with one required and one optional key reports only the required key until it is set. Setting the optional key alone does not clear the report. A value that isValid rejects leaves the required key listed. getUrl and getParams should keep returning exactly what they return now.

@@ -62,7 +62,8 @@
 
     /**
      * Lists whose names end in OPTIONAL include NULL and the REQUIRED ones do not; every list
-     * starts with STRING.
+     * starts with STRING. A key whose list leaves out NULL counts as required when
+     * getMissingRequiredParams checks for unset parameters.
      */
     public static class ValidTypes {
         private static final Type S = Type.STRING;
@@ -186,6 +187,29 @@
     }
 
     /**
+     * Lists the keys whose accepted types leave out NULL but that have no value set yet, in the
+     * order METHOD_PARAMS iterates. Empty once every such key has been set.
+     */
+    public List<String> getMissingRequiredParams() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Type[]> entry : METHOD_PARAMS.entrySet()) {
+            // Optional keys are never reported, whether or not they were set.
+            if (!Arrays.asList(entry.getValue()).contains(Type.NULL)
+                    && !kvParamsSet.containsKey(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every parameter that does not accept NULL has a value set.
+     */
+    public Boolean hasRequiredParams() {
+        return getMissingRequiredParams().isEmpty();
+    }
+
+    /**
      * Empty for any method other than GET. With no params the result is just "?". Entries follow
      * HashMap order, e.g. "?a=1&b=2" or "?b=2&a=1"; each value is percent-encoded.
      */
